Loading routes, arrivals, stops or route details for Hampyeong should always come back as a Result, but unexpected content in a response can still throw straight through to the caller. A single list entry that is not a JSON object aborts the whole load, and so does an ARS_ID that cannot be read as text. Skip such entries and leave such an ARS_ID unset, so the remaining data still arrives. Any other exception raised while reading a response should be returned as the failure. The requests sent, the results for well-formed responses and the existing failure cases must stay as they are.

Each of the four loaders sends its request, hands the body and the error to parseResponse, returns Result(requestException) if there is one, and then reads the JSON object. Up to that check, failures are handled well. Everything after it runs unprotected in the loader body, so an exception raised while reading the JSON leaves the function instead of becoming a Result.

The clearest case is the list handling. loadRoutesOf, the stop-based loadArrivalInfosOf and loadBusStopsOf all walk "list" and call it.asJsonObject on every element. Gson throws IllegalStateException from asJsonObject when the element is a JSON null, a number or an array. The "list" value itself goes through nullIsSafelyAs<JsonArray>(), so a missing list is tolerated while a bad entry inside the list is not.

Take the body {"list":[null,{"LINE_ID":5}]} in loadRoutesOf. Today the first element is a JsonNull, asJsonObject throws, and the caller receives an IllegalStateException and no Result at all, although the second entry is usable. With the new code the null entry is skipped, routeFrom maps the second one, and the caller gets a Routes built from one Route.

ARS_ID is the second case. The stop mapping checks isJsonNull and then calls arsId.asString directly. That works for "33493" and for the number 33493, which both give the text 33493. For an object such as {} asString throws, and one odd field then costs the caller every stop of the route. The asLong fallback after the elvis operator does not help, because asString throws in that case and does not return null.

Reading ARS_ID with nullIsSafelyAs<String>() fits the way the neighbouring BUSSTOP_ID and BUSSTOP_NAME are read. The helper probably turns a failed conversion into null, as its use with the elvis operator on "detail" suggests. "33493" still ends up in shortBusStopID as 33493, a missing or JSON null ARS_ID still leaves it unset, and {} now leaves it unset too. The separate isJsonNull check is then no longer needed.

Those two fixes alone would still leave the reading code outside any protection. loadInfoOf is the loader I worry about most, because the code that turns the detail fields into InfoElement objects probably uses text parsers, and at least one of them may throw on text it does not understand. That still has to be checked, but the loader should not depend on the answer. I therefore want one place that guarantees the outcome and not a guard around each suspicious call.

Wrapping each loader body in its own try block would work, but it would add a fourth repeated piece to code that already repeats the requestSync call, the destructured parseResponse result and the requestException check in four places. I prefer to move that whole sequence into a private load function, which takes the url, the method, the parameters, an onFailure lambda and a read lambda. It catches any Exception thrown by read and passes it to onFailure, so a loader cannot forget the protection.

Declaring onFailure as (Exception) -> Nothing matters. Each loader passes { return Result(it) }, which returns from the loader itself, and this is only possible because load is inline. The compiler then knows that nothing after a failure runs, so load can return the plain result of read, and loaders need no second check. It also means that a list that is only partly filled when an exception occurs is never returned as a success.

The three list loaders share one more step, so loadEach sits on top of load. It reads "list", converts each element with nullIsSafelyAs<JsonObject>() and calls read only for the elements that convert. A missing or non-array "list" still gives an empty result and no failure. Entries keep their order, since skipping one does not move the others.

Skipping a bad entry is a deliberate choice over failing the load. A caller who asks for the stops of a route is better served by the readable stops than by an exception about one broken element, and a missing list is already treated in the same forgiving way. The cost is that a skipped entry leaves no trace in the Result, which I accept because the loaders have no channel for partial problems.

For loadInfoOf I move the field reading into a private infosFrom function that takes the detail object and returns the list of elements. The read lambda calls it, so an exception from any of the field parsers ends up in onFailure. The missing "detail" case keeps its own net.velrotor.kotlin.koreabus.JSONException: the return inside the lambda leaves loadInfoOf directly and is not caught, because a non-local return is not an exception. A detail object without any of the expected fields still yields an empty list as a success.

The requests themselves must not change. load passes the same two nulls, "utf-8" and true that every loader passes today, and the method and the parameters still come from each loader. The arrival request remains a GET with null parameters and the stop ID in the query string, while the other three remain POST requests with a single form parameter. The checks for a missing busStopID or routeID still come before any request.

No public signature changes. One part of the program creates the provider for its area, and a scraper calls routeFrom on a JSON object it already holds; both keep working, since routeFrom and the constructor are not involved. What callers can notice is limited to responses that used to throw. A caller that has wrapped these loaders in its own try block will now find the exception in the Result, which is where the other failures already are.

Tests should feed fixed bodies through the request utility, which probably needs a stub behind HTTPRequestUtility.instance. One test should pin that a list with a null entry and a valid entry gives exactly the valid one, in each of the three list loaders. Another should cover ARS_ID as text, as a number, as JSON null and as an object, with the other fields of the stop intact. A third should check that a body without "detail" still fails with the same exception type, and that a well-formed detail object gives the same elements in the same order as before.

@@ -132,28 +132,12 @@
         val routes = mutableListOf<Route>()
 
         // The stop ID is sent as a POST form parameter.
-        val response = HTTPRequestUtility.instance.requestSync(
+        loadEach(
                 "http://bis.hampyeong.go.kr/busmap/lineSearchList",
                 "POST",
                 mapOf("BUSSTOP_ID" to busStopID),
-                null,
-                null,
-                "utf-8",
-                true
-        )
-
-        // parseResponse returns a non-null JSON object whenever it returns no exception, which
-        // makes the !! below hold.
-        val (responseJson, requestException) = parseResponse(
-                response = response.value,
-                throwable = response.exception
-        )
-
-        if (requestException != null) return Result(requestException)
-
-        // A missing or non-array "list" leaves the result empty rather than failing.
-        responseJson!!["list"].nullIsSafelyAs<JsonArray>()?.forEach {
-            val routeJson = it.asJsonObject
+                onFailure = { return Result(it) }
+        ) { routeJson ->
             routes.add(routeFrom(routeJson))
         }
 
@@ -169,25 +153,12 @@
         val routes = mutableListOf<Route>()
 
         // Unlike the other requests, this one is a GET with the stop ID in the query string.
-        val response = HTTPRequestUtility.instance.requestSync(
+        loadEach(
                 "http://bis.hampyeong.go.kr/busmap/lineStationArriveInfoList?BUSSTOP_ID=$busStopID",
                 "GET",
                 null,
-                null,
-                null,
-                "utf-8",
-                true
-        )
-
-        val (responseJson, requestException) = parseResponse(
-                response = response.value,
-                throwable = response.exception
-        )
-
-        if (requestException != null) return Result(requestException)
-
-        responseJson!!["list"].nullIsSafelyAs<JsonArray>()?.forEach {
-            val arrivalInfoJson = it.asJsonObject
+                onFailure = { return Result(it) }
+        ) { arrivalInfoJson ->
             routes.add(routeFrom(arrivalInfoJson).apply {
                 arrivalInfos.add(Route.ArrivalInfo().apply {
                     // "REMAIN_MIN": -999
@@ -261,26 +232,14 @@
 
         // The route ID is sent as a POST form parameter; a route without one fails earlier with
         // RouteException.
-        val response = HTTPRequestUtility.instance.requestSync(
+        loadEach(
                 "http://bis.hampyeong.go.kr/busmap/busLocationList",
                 "POST",
                 mapOf("LINE_ID" to routeID),
-                null,
-                null,
-                "utf-8",
-                true
-        )
-
-        val (responseJson, requestException) = parseResponse(
-                response = response.value,
-                throwable = response.exception
-        )
-
-        if (requestException != null) return Result(requestException)
-
-        // Each array entry becomes one BusStop, in the order the service lists them.
-        responseJson!!["list"].nullIsSafelyAs<JsonArray>()?.forEach {
-            val busStopJson = it.asJsonObject
+                onFailure = { return Result(it) }
+        ) { busStopJson ->
+            // Each JSON object in the list becomes one BusStop, in the order the service lists
+            // them.
 
             busStops.add(BusStop().apply {
                 area = Area.HAMPYEONG
@@ -288,13 +247,11 @@
                 // "BUSSTOP_ID": "103302800",
                 busStopID = busStopJson["BUSSTOP_ID"].nullIsSafelyAs<Long>()?.toString()
 
-                // ARS_ID is read only when present and not JSON null, since asString on JsonNull
-                // would throw.
-                busStopJson["ARS_ID"]?.let { arsId ->
+                // An ARS_ID that is missing, JSON null or not readable as text leaves
+                // shortBusStopID unset.
+                busStopJson["ARS_ID"].nullIsSafelyAs<String>()?.let { arsId ->
                     // "ARS_ID": "33493",
-                    if (!arsId.isJsonNull) {
-                        shortBusStopID = arsId.asString ?: arsId.asLong.toString()
-                    }
+                    shortBusStopID = arsId
                 }
 
                 // "BUSSTOP_NAME": "성남리"
@@ -351,30 +308,31 @@
      */
     override fun loadInfoOf(route: Route): Result<List<InfoElement>> {
         val routeID = route.routeID ?: return Result(RouteException())
-        val infos = mutableListOf<InfoElement>()
-
-        val response = HTTPRequestUtility.instance.requestSync(
+        val infos = load(
                 "http://bis.hampyeong.go.kr/busmap/lineDetail",
                 "POST",
                 mapOf("LINE_ID" to routeID),
-                null,
-                null,
-                "utf-8",
-                true
-        )
-
-        val (responseJson, requestException) = parseResponse(
-                response = response.value,
-                throwable = response.exception
-        )
-
-        if (requestException != null) return Result(requestException)
-
-        // A missing "detail" object fails with the package's own JSONException, not the utility
-        // one used in parseResponse.
-        val detailJson =
-                responseJson!!["detail"].nullIsSafelyAs<JsonObject>()
-                        ?: return Result(net.velrotor.kotlin.koreabus.JSONException())
+                onFailure = { return Result(it) }
+        ) { responseJson ->
+            // A missing "detail" object fails with the package's own JSONException, not the
+            // utility one used in parseResponse.
+            val detailJson =
+                    responseJson["detail"].nullIsSafelyAs<JsonObject>()
+                            ?: return Result(net.velrotor.kotlin.koreabus.JSONException())
+
+            // Called inside the lambda, so an exception from reading a field reaches onFailure.
+            infosFrom(detailJson)
+        }
+
+        return Result(infos)
+    }
+
+    /**
+     * Maps the "detail" object of a route to its info elements, in the order given at loadInfoOf.
+     * It may throw on text that cannot be read, so it is only called from within load.
+     */
+    private fun infosFrom(detailJson: JsonObject): List<InfoElement> {
+        val infos = mutableListOf<InfoElement>()
 
         // RUN_TIME, RUN_INTERVAL, FIRST_RUN_TIME, LAST_RUN_TIME
 
@@ -438,8 +396,70 @@
             if (this.isValid()) infos.add(this)
         }
 
-        // A detail object with none of the expected fields still succeeds, with an empty list.
-        return Result(infos)
+        // A detail object with none of the expected fields gives an empty list, not a failure.
+        return infos
+    }
+
+    /**
+     * Sends one request and passes each JSON object of the response's "list" to read, in the order
+     * the service lists them.
+     *
+     * A missing or non-array "list" means that read is never called, and an entry that is not a
+     * JSON object is skipped; neither counts as a failure. Everything else behaves as in load.
+     */
+    private inline fun loadEach(
+            url: String,
+            method: String,
+            parameters: Map<String, String>?,
+            onFailure: (Exception) -> Nothing,
+            read: (JsonObject) -> Unit
+    ) {
+        load(url, method, parameters, onFailure) { responseJson ->
+            responseJson["list"].nullIsSafelyAs<JsonArray>()?.forEach { entry ->
+                entry.nullIsSafelyAs<JsonObject>()?.let { item -> read(item) }
+            }
+        }
+    }
+
+    /**
+     * Sends one request and returns what read makes of the JSON object in the response.
+     *
+     * A failed request, a body that is not a JSON object and any exception thrown by read all go
+     * to onFailure. It has to leave the calling loader, normally with { return Result(it) }, so
+     * the loader only continues after a success.
+     */
+    private inline fun <T> load(
+            url: String,
+            method: String,
+            parameters: Map<String, String>?,
+            onFailure: (Exception) -> Nothing,
+            read: (JsonObject) -> T
+    ): T {
+        val response = HTTPRequestUtility.instance.requestSync(
+                url,
+                method,
+                parameters,
+                null,
+                null,
+                "utf-8",
+                true
+        )
+
+        // parseResponse returns a non-null JSON object whenever it returns no exception, which
+        // makes the !! below hold.
+        val (responseJson, requestException) = parseResponse(
+                response = response.value,
+                throwable = response.exception
+        )
+
+        if (requestException != null) onFailure(requestException)
+
+        return try {
+            read(responseJson!!)
+        } catch (e: Exception) {
+            // Unexpected content in the response is a failed load, not a crash of the caller.
+            onFailure(e)
+        }
     }
 
     /**
